Setting up the payment streams repeats itself. The same cast of the store's state is spelled out for every value read, the pre-order is fetched from it four times, the fallback to an empty text is written in several different shapes, and the first supported QR is picked in two ways. A reader has to compare these variants to learn that they mean the same thing, and a future change to one is easily missed in another. Each of these rules should be stated once, with the screen's behaviour, requests and emitted actions staying exactly as they are.

The streams built here depend on a handful of values from the store: the pre-order, the loaded images, the QR bitmap and the transfer amount. Every one of those reads spells out the cast of `getStore().getState()` to `PayTransferState`. I count eight such casts in the places concerned, and four of them fetch the same field, `preOrderResponse`. None of this is broken, but the casting noise hides which values each stream really depends on.

The second repetition is the fallback for absent text. In the poll it is an assignment followed by a one-line `if` for `orderId`, `processing` and `refno`. The QR request does the same for `refno` and `transfercode`. The bank logo goes through an `Object` variable, a block `if` and then a cast. The QR data goes through another `Object` variable and a conditional inside the `Base64.decode` call. All seven say one thing: use the value, or an empty string when it is null.

The third is the choice of the supported QR. The poll substitutes an empty list for a null one and takes `firstOrNull`. The QR stream starts from a null variable, tests the list with a negated null comparison, and only then takes `firstOrNull`. The outcome is identical, yet the second version uses names such as `appListMobile` and `imgProviderList` that suggest something else entirely. Someone changing how the QR is chosen could easily alter the provider code sent by the poll and leave the displayed image on the old rule.

I want three small private helpers: `payTransferState()` for the typed state, `textOrEmpty()` for the text fallback, and `firstSupportedQR()` for the choice of QR. The fragment constructs this presenter through its public constructor, and nothing about that call changes. Being private, the helpers add nothing that other code can come to rely on.

The pre-order needs a little more than a helper. `currentPreOrder` is already a local at the top of the method, and `currentPreOrder2` reads the same field again a little later. The poll and the QR stream then read it twice more as arguments to `listOfNotNull`. All four reads happen synchronously while the streams are being assembled, so I can use the first local for the bank logo and for one shared `preOrders` observable. This assumes the store's state is not replaced from another thread during that assembly, which is probably so, since the actions come from the streams still being put together.

Sharing `preOrders` does not tie the poll to the QR stream. It is a plain `fromIterable` over a list of zero or one element, so each subscriber gets its own pass over the list. With a pre-order, both flat maps receive it once; without one, both complete without calling their function. That matches the existing comment saying that the QR stream and the order poll emit nothing when the pre-order is null. Using `publish` or `share` would be wrong here, because a late subscriber could then miss the single item.

The timing of the other reads matters more, and I do not want to fold everything into one snapshot at the top. The transfer amount in the poll is read inside `createProcessing`, and the bitmap and amount for the QR are read inside `createQrAction`. Both run when the pre-order is emitted, not when the observable is assembled. Capturing those values earlier could hand a stream an older state. So `payTransferState()` reads the store on each call, and those two functions still call it from inside their own bodies.

In `createQrAction` I take one local `state` and test `qrBitmap` and then `transferAmount` on it. Today these are two separate reads a few statements apart. One read makes the decision consistent: the bitmap and the amount come from the same state. The order of preference stays: an existing bitmap wins, then the server request when an amount is set, then the first supported QR. Returning directly from the bitmap check also removes the `singleSource` variable, which exists only to be compared with null straight afterwards.

Some parameter checks become pointless to keep. `orderId`, `processing`, `refno`, `transfercode`, `bankLogo` and `supportedAppsList` are each checked for null just after being replaced when null, so those checks can never fail. The check on `bankResultList` is different: nothing substitutes a value for `images`, and a null there fails with that parameter message today. I keep it. I also leave the `getClass()` and `requireNonNull` calls on the components alone, since they concern another object.

A pre-order with two supported QRs whose provider codes are "P1" and "P2", order id "A1" and a null reference number shows the poll's inputs. At present `supportedQR` is the first entry, `processing` is "P1", `orderId` is "A1" and `refno` starts null and becomes "". With the helpers, `firstSupportedQR` returns the same first entry and `textOrEmpty` gives "P1", "A1" and "". `OrderInfoFetcher` therefore receives the same arguments, including the untouched `cashAmount`.

For the QR stream, suppose there is no stored bitmap, no transfer amount and a null list of supported QRs. Today `appListMobile` and `imgProviderList` both stay null and the decode call receives an empty string. Afterwards `firstSupportedQR` returns null, the data falls back to the same empty string, and the same `Base64.decode` call with flag 0 follows. An empty list ends the same way, because `firstOrNull` returns null for it. The comment that the resulting action may hold a null bitmap stays true.

I considered a more general helper that turns a null list into an empty one, since the supported apps need that too. Once the QR choice lives in its own method, though, the app list is the only place left that needs the substitution, so I keep its `if` and only shorten how the list is obtained. The casts to `String` on `getBankLogo()` and `getData()` stay as well: both values pass through `Object` today, and keeping the cast means I rely on nothing new about their declared types.

Tests should pin behaviour rather than the helpers. For the poll, I would check the arguments sent for a pre-order with null texts and with a null, an empty and a two-element QR list. For the QR stream, I would cover each of the three sources, plus the case where bitmap and amount are both present, which must use the bitmap. A null pre-order should give no QR action and no order request, while the logo list still arrives as an empty one when no images are stored.

One further test is worth having because it guards the point most easily lost in a tidy-up like this. The presenter should be bound with a pre-order, and the transfer amount should come from the state current when `createQrAction` or `createProcessing` runs. If the store is hard to drive that way, a review of where `payTransferState()` is called covers it: twice during assembly, for the pre-order and the images, and once inside each of the two functions. I expect no visible difference on the screen.

@@ -73,22 +73,18 @@
         PaymentComponents paymentComponents = interactor;
         // May be null; then the QR stream and the order poll emit nothing, and only the logo and
         // view event streams run.
-        CreatePreOrderResponse currentPreOrder = ((PayTransferState) getStore().getState()).preOrderResponse;
-        List<SupportedApp> supportedAppsList = null;
+        CreatePreOrderResponse currentPreOrder = payTransferState().preOrderResponse;
 
         // Without a pre-order or an app list, an empty list is used instead, so the logo step never
         // gets null.
-        if (!(currentPreOrder == null)) {
-            supportedAppsList = currentPreOrder.getSupportedApps();
-        }
+        List<SupportedApp> supportedAppsList = currentPreOrder != null ? currentPreOrder.getSupportedApps() : null;
         if (supportedAppsList == null) {
             supportedAppsList = (List) kotlin.collections.CollectionsKt.emptyList();
         }
 
         // Logo pairs already loaded into the state; a null list fails the check below.
-        List bankResultList = ((PayTransferState) getStore().getState()).images;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportedAppsList, "apps");
+        List bankResultList = payTransferState().images;
+
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bankResultList, "images");
 
         io.reactivex.Single single;
@@ -111,22 +107,14 @@
         // pairs for A, B, C even if C's logo arrives first, and toList waits for all of them.
         io.reactivex.Observable logos = single.toObservable();
 
-        CreatePreOrderResponse currentPreOrder2 = ((PayTransferState) getStore().getState()).preOrderResponse;
         // Bank logo URL from the pre-order's transfer info. It falls back to an empty string when
-        // the pre-order, its info or the transfer info is null.
-        Object bankLogoObj = ((currentPreOrder2 != null)
-                && (currentPreOrder2.getInfoEx() != null)
-                && (currentPreOrder2.getInfoEx().getPayTransferInfo() != null))
-                ? currentPreOrder2.getInfoEx().getPayTransferInfo().getBankLogo() : null;
-
-        if (bankLogoObj == null) {
-            bankLogoObj = "";
-        }
-
-        String bankLogo = (String) bankLogoObj;
+        // the pre-order, its info, the transfer info or the URL itself is null.
+        String bankLogo = textOrEmpty(currentPreOrder != null
+                && currentPreOrder.getInfoEx() != null
+                && currentPreOrder.getInfoEx().getPayTransferInfo() != null
+                ? (String) currentPreOrder.getInfoEx().getPayTransferInfo().getBankLogo() : null);
 
         Objects.requireNonNull(paymentComponents);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bankLogo, "item");
 
         // fromCallable reads the URL only at subscription. Any error from the load becomes a
         // null-bitmap LoadBankLogoAction instead of an error.
@@ -135,39 +123,34 @@
                 .map(BitmapToBankLogoAction.instance)
                 .onErrorReturn(ErrorToBankLogoAction.instance);
 
+        // Emits the pre-order once to each subscriber, or nothing when there is none. The order
+        // poll and the QR stream both start from it.
+        io.reactivex.Observable<CreatePreOrderResponse> preOrders =
+                io.reactivex.Observable.fromIterable(kotlin.collections.CollectionsKt.listOfNotNull(currentPreOrder));
+
         // Polls the order info every 3 seconds until the order is settled
-        io.reactivex.Observable bottomCheck = io.reactivex.Observable.fromIterable(kotlin.collections.CollectionsKt.listOfNotNull(((PayTransferState) getStore().getState()).preOrderResponse))
+        io.reactivex.Observable bottomCheck = preOrders
                 .flatMap(new io.reactivex.functions.Function() {
                     // listOfNotNull makes the outer stream empty when there is no pre-order, so no
                     // polling starts; with one, this builds the poll for it.
                     public final io.reactivex.Observable createProcessing(CreatePreOrderResponse preOrderResponse) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preOrderResponse, "preOrderResponse");
 
-                        List<SupportedQR> supportedQRs = preOrderResponse.getSupportedQRs();
                         // Only the first supported QR counts; its provider code is sent, or an
                         // empty string when the list is missing or empty.
-                        SupportedQR supportedQR = (SupportedQR) kotlin.collections.CollectionsKt.firstOrNull(supportedQRs != null ? supportedQRs : kotlin.collections.CollectionsKt.emptyList());
-
-                        String orderId = preOrderResponse.getOrderId();
-                        if (orderId == null) orderId = "";
-
-                        String processing = supportedQR != null ? supportedQR.getProviderCode() : null;
-                        if (processing == null) processing = "";
+                        SupportedQR supportedQR = firstSupportedQR(preOrderResponse);
+                        String processing = textOrEmpty(supportedQR != null ? supportedQR.getProviderCode() : null);
+                        String orderId = textOrEmpty(preOrderResponse.getOrderId());
 
                         PaymentComponents paymentComponents = interactor;
-                        String refno = preOrderResponse.getPayTransferRefNo();
-                        if (refno == null) refno = "";
+                        String refno = textOrEmpty(preOrderResponse.getPayTransferRefNo());
                         // Read once when the poll is built, so later changes to the state do not
                         // reach a running poll. When it is null, OrderFinalPredicate stops on
                         // status alone.
-                        Double amount = ((PayTransferState) getStore().getState()).transferAmount;
+                        Double amount = payTransferState().transferAmount;
                         double cashAmount = preOrderResponse.getCashAmount();
 
                         paymentComponents.getClass();
-
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderId, "orderId");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processing, "providerCode");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refno, "payTransferRefNo");
 
                         // The first request goes out about 3 s after subscription and then one
                         // every 3 s, and flatMapSingle does not wait for earlier replies. For
@@ -194,29 +177,23 @@
                 });
 
         // Produces the QR image action once when a pre-order is present, and nothing without one.
-        io.reactivex.Observable orderFlow = io.reactivex.Observable.fromIterable(kotlin.collections.CollectionsKt.listOfNotNull(((PayTransferState) getStore().getState()).preOrderResponse))
+        io.reactivex.Observable orderFlow = preOrders
                 .flatMapSingle(new io.reactivex.functions.Function() {
                     public final io.reactivex.SingleSource createQrAction(CreatePreOrderResponse preOrderResponse) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preOrderResponse, "preOrderResponse");
-                        Bitmap bitmap1 = ((PayTransferState) getStore().getState()).qrBitmap;
+                        PayTransferState state = payTransferState();
                         // A QR bitmap already in the state is reused without any network call.
-                        io.reactivex.SingleSource singleSource = bitmap1 != null ? io.reactivex.Single.just(new PayTransferAction.QRPayAction(bitmap1)) : null;
-                        if (singleSource != null) {
-                            return singleSource;
+                        if (state.qrBitmap != null) {
+                            return io.reactivex.Single.just(new PayTransferAction.QRPayAction(state.qrBitmap));
                         }
                         // With a transfer amount the QR is requested from the server, otherwise the first supported QR is used
-                        if (((PayTransferState) getStore().getState()).transferAmount != null) {
+                        if (state.transferAmount != null) {
                             PaymentComponents paymentComponents = interactor;
-                            String refno = preOrderResponse.getPayTransferRefNo();
-                            if (refno == null) refno = "";
+                            String refno = textOrEmpty(preOrderResponse.getPayTransferRefNo());
                             double amount = CommonExtKt.orZero(preOrderResponse.getCashAmount());
-                            String transfercode = preOrderResponse.getOrderId();
-                            if (transfercode == null) transfercode = "";
+                            String transfercode = textOrEmpty(preOrderResponse.getOrderId());
 
                             paymentComponents.getClass();
-
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refno, "payTransferRefNo");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transfercode, "orderInfo");
 
                             // The server reply is decoded into a QRPayAction by
                             // QrDataToBitmapMapper on the io scheduler and then delivered on the
@@ -230,20 +207,12 @@
 
                             return paySingle;
                         } else {
-                            List<SupportedQR> appList = preOrderResponse.getSupportedQRs();
-                            SupportedQR appListMobile = null;
-                            if (!(appList == null)) {
-                                appListMobile = (SupportedQR) kotlin.collections.CollectionsKt.firstOrNull(appList);
-                            }
-
-                            Object imgProviderList = null;
-                            if (appListMobile != null) {
-                                imgProviderList = appListMobile.getData();
-                            }
+                            SupportedQR supportedQR = firstSupportedQR(preOrderResponse);
+                            String qrData = textOrEmpty(supportedQR != null ? (String) supportedQR.getData() : null);
 
                             // decodeByteArray returns null for bytes it cannot decode, so this
                             // QRPayAction may hold a null bitmap.
-                            byte[] b = Base64.decode(imgProviderList != null ? (String) imgProviderList : "", 0);
+                            byte[] b = Base64.decode(qrData, 0);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 
                             io.reactivex.Single single2 = io.reactivex.Single.just(new PayTransferAction.QRPayAction(bitmap));
@@ -377,4 +346,31 @@
         // builds the streams again.
         getDisposables().clear();
     }
+
+    /**
+     * The store's state at the moment of the call. Streams that need the latest values call this
+     * from inside their own functions instead of keeping an earlier result.
+     */
+    private PayTransferState payTransferState() {
+        return (PayTransferState) getStore().getState();
+    }
+
+    /**
+     * The supported QR that both the order poll and the QR image use: the first one, or null when
+     * the list is missing or empty.
+     */
+    private static SupportedQR firstSupportedQR(CreatePreOrderResponse preOrderResponse) {
+        List<SupportedQR> supportedQRs = preOrderResponse.getSupportedQRs();
+        if (supportedQRs == null) {
+            return null;
+        }
+        return (SupportedQR) kotlin.collections.CollectionsKt.firstOrNull(supportedQRs);
+    }
+
+    /**
+     * The given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
